Order records carry their amounts as raw strings and their trade status as a nullable Integer, and the class comments only warn about this. Anyone who needs the paid or total amount as a number, or who checks the order's status, has to write their own parsing and null handling. Without it, a missing or malformed amount throws during parsing, and an unset status throws NullPointerException. The order itself should offer a safe numeric view of both amounts and a safe status check. Callers that read the raw strings must keep working as they do today.

Every field of the order bean is a plain string except tradeStatus, which is a boxed Integer. The amount fields payAmount and totalAmount are stored exactly as received. Their comment tells readers to parse before doing arithmetic and to expect the parse to fail on null or non-numeric values. The tradeStatus comment warns that unboxing a null, or comparing it with == against an int, throws NullPointerException. So the class admits two traps and leaves every caller to step around them alone.

That is the real weakness. Elsewhere in the program, screens concatenate these amounts straight into labels such as "${ui.payAmount}元" and read totalAmount the same way. That works only because nothing turns them into numbers yet. As soon as a screen compares a paid amount with a total, or branches on whether an order has been paid, each call site has to repeat the same null check and try/catch. One forgotten guard crashes the page on an order whose status field is absent from the response.

I want the bean to own this. It gets two methods that return the paid and total amounts as BigDecimal, or null when the string is missing, blank or not numeric. It also gets one method that answers whether tradeStatus is set and equal to a given int. Both amount methods delegate to one private static parseAmount helper. That way the trimming, empty check and NumberFormatException handling live in a single place.

I name them payAmountValue, totalAmountValue and isTradeStatus(int) on purpose, and avoid getPayAmountDecimal or similar. A no-argument get-prefixed method would look like a new bean property to Kotlin's synthetic accessors and to any getter-based JSON mapper. That could add a key to serialized orders. The raw getters and public fields stay exactly as they are, so ui.totalAmount, ui.payAmount and it.orderId resolve to the same strings they do today. I also choose BigDecimal over Double.parseDouble, because these are money values and binary floating point would blur them. A value like "19.90" stays exactly 19.90 and compares correctly.

Some examples. With payAmount "19.90", calling new BigDecimal directly works, and the new payAmountValue() returns 19.90. With payAmount null, a caller doing new BigDecimal(payAmount) today gets a NullPointerException; the new method returns null. With " 9.9 ", the BigDecimal constructor throws NumberFormatException because it does not accept surrounding whitespace; the helper trims first and returns 9.9. With "abc" or "", the new method returns null instead of throwing. For the status, if tradeStatus is null, an expression like order.tradeStatus == 1 in Java throws on unboxing, while isTradeStatus(1) returns false. If tradeStatus is 1, isTradeStatus(1) returns true. Inside isTradeStatus, the comparison tradeStatus == status only unboxes after the null check has passed, so it is safe.

Some edge cases are deliberately left alone. A value with a currency suffix or thousands separators yields null. I do not want to guess at formats the server may never send, and null is an honest "not a number" that callers can render as they choose. Negative amounts parse normally, since refunds might plausibly appear. The time fields keep their string form and the class comment about parsing them stays true. Their format is not known here, so a parser for them would be guesswork.

Two comments become partly false and need mending. The amount comment should still say the strings are kept as received, but point to the new value methods, which return null rather than throwing. The tradeStatus comment keeps its warning and points to isTradeStatus(int) as the safe comparison. The only other change is the java.math.BigDecimal import.

A test should pin these points down. Both value methods should return exact BigDecimal values for well-formed strings, including trailing zeros such as "19.90". They should return null for null, empty, whitespace-only and non-numeric input, and trimmed input should parse. isTradeStatus should return false when tradeStatus is null and true only on an exact match. Finally, the raw getters should still return the original strings untouched, including surrounding whitespace.

@@ -1,4 +1,6 @@
 package com.talratro.yxs.bean.vip;
+
+import java.math.BigDecimal;
 
 /**
  * Order record as received. Every time field stays a string, so comparing or sorting by date needs
@@ -14,8 +16,9 @@
     public String orderNo;
     public String orderTitle;
     /**
-     * Amounts are strings kept exactly as received. Parse them before any arithmetic, and expect
-     * the parse to fail if a value is null or not numeric.
+     * Amounts are strings kept exactly as received. For arithmetic use {@link #payAmountValue()}
+     * and {@link #totalAmountValue()}, which return null instead of throwing when a value is
+     * missing or not numeric.
      */
     public String payAmount;
     public String productId;
@@ -23,7 +26,7 @@
     public String totalAmount;
     /**
      * This is a boxed Integer, so it can be null. Unboxing a null value into an int, or comparing
-     * it with == to an int, throws NullPointerException.
+     * it with == to an int, throws NullPointerException; use {@link #isTradeStatus(int)} instead.
      */
     public Integer tradeStatus;
     public String updateTime;
@@ -84,6 +87,42 @@
         return updateTime;
     }
 
+    /**
+     * Returns the paid amount as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Returns the total amount as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Returns true only if the trade status is set and equals the given value.
+     */
+    public boolean isTradeStatus(int status) {
+        return tradeStatus != null && tradeStatus == status;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
